A variation carries submittedAt, completedAt and canceledAt timestamps, but nothing tells a caller where the variation stands. Every screen or job that wants to know whether a variation is still open, already finished or cancelled has to repeat the same null checks, and each may order them differently. I want the value itself to report its lifecycle stage from those timestamps, and to say whether it is still open or already terminal. The serialized elements must stay as they are. Equality, hash and printed text must not change either.

The class is an immutable holder of eighteen serialized elements built from a presence mask. Three of those elements, submittedAt, completedAt and canceledAt, record how far a variation has gone. The constructor keeps each one only when its bit (0x40, 0x80, 0x100) is set and stores null otherwise. After that the object exposes the raw Strings and nothing more. A caller that wants the state has to read all three and decide for itself which one matters. That is a real gap for a value whose whole job is to describe a variation.

The program uses this value in exactly that way. A cancel job decodes a VariationDto from the response body. UI code reads fields like type and handoverDetails straight off the instance. Any "can this still be cancelled" or "is this finished" question is left to those callers, and the file gives them no shared answer.

I want one derived stage with four values. DRAFT means no timestamp is present. SUBMITTED means only submittedAt is present. COMPLETED means completedAt is present and canceledAt is not. CANCELED means canceledAt is present. On top of that I want two yes/no questions: is the variation open, and is it terminal. A nested enum fits better than loose booleans. It gives callers one value to switch on, and the precedence lives in a single static method, Stage.of, instead of being spread across accessors.

The code itself suggests another source: the status String. I deliberately leave it out. Its vocabulary is whatever the server sends, and nothing in this file defines those values. Matching on guessed status strings would make the stage only as reliable as the guesses. The timestamps are structural. They are either there or null, and the constructor already normalises absence to null. Deriving from them rests only on what the class itself guarantees.

Precedence needs a fixed rule because the three timestamps are independent elements, and nothing prevents a payload from carrying both completedAt and canceledAt. I check canceledAt first, then completedAt, then submittedAt. Either terminal value makes isOpen false, so the open/terminal answer is the same whichever wins. The order only decides which terminal label is reported. I write it down in the enum's doc so it is a stated rule and not an accident.

Only null counts as absent. I do not treat an empty string as missing. The file never does that for its other optional Strings, and doing it here would make stage disagree with what equals and hashCode consider present.

I store the stage as a public final field set at the end of the constructor instead of computing it on every call. The class is immutable, and its style is public final fields read directly, as callers already do with type and animals. A stage field reads the same way. The derivation is cheap, but a field keeps the object's state complete once construction finishes. The isOpen and isTerminal methods on the instance simply delegate to the enum. The enum also carries isTerminal, so code holding only a Stage can ask the same question.

One subtle point is which values the constructor feeds into the derivation. It must read this.submittedAt, this.completedAt and this.canceledAt, not the raw parameters. The constructor already nulls an optional argument whose bit is clear. If stage used the arguments, a timestamp passed without its bit could mark the variation SUBMITTED while submittedAt itself reads null. That would be a contradiction inside one object. Reading the fields keeps stage consistent with what the object exposes.

Two examples with the current lines and the new ones. With seen = 0x23b and a non-null submittedAt argument, the current constructor stores submittedAt = null because bit 0x40 is clear. The new constructor also yields stage = DRAFT and isOpen() = true. With seen = 0x27b, which is 0x23b plus 0x40, submittedAt is kept. The new stage is SUBMITTED, and both isOpen() and isTerminal() give the answers expected of a submitted but unfinished variation. Setting 0x100 as well, with a canceledAt value, gives CANCELED and isTerminal() = true. I add these examples to the constructor's doc next to the existing mask examples.

The required-bit check does not change. A mask missing any of 0x23b still goes to m5.a0_2.l and never returns, so stage is only assigned on the normal path. It sits after all eighteen assignments, so every field it reads is already final-assigned.

equals, hashCode and toString stay untouched in behaviour. Stage is a pure function of three elements that equals already compares, so two equal values always derive the same stage. Leaving it out of equals and hashCode loses nothing and keeps existing hash values stable. toString keeps its exact text, with stage not printed. Anything that logs or compares those strings still gets what it gets today. The doc comment on equals and the header both speak of eighteen fields walked in index order. I amend each so it says stage is a deliberate exception and does not leave the count looking wrong.

Serialization should be unaffected. The serializer writes each element explicitly by index from the existing fields, and the childSerializers table still has its eighteen slots. A new field that is not an element is probably invisible to it, but I should check that nothing reflects over all public fields of this class.

The class header says what the value is built from. I extend it to say that stage is derived, not serialized, compared, hashed or printed. That way a reader of the value's contract sees the nineteenth field explained up front.

A test should pin down several things. First, each of the four stages from the matching timestamp combination. Second, that both terminal timestamps give CANCELED. Third, that a timestamp argument passed with its bit clear leaves stage at DRAFT. Fourth, that isOpen and isTerminal are always opposites. Finally, that two instances differing only in how stage would be computed are impossible, meaning equal instances share a stage, while equals, hashCode and toString output match what they produce today for the same inputs.

@@ -1,10 +1,14 @@
 /*
- * Immutable value of eighteen fields built from a presence mask: six required Strings, six
+ * Immutable value of eighteen element fields built from a presence mask: six required Strings, six
  * optional Strings, three lists and three detail objects. The constructor rejects any mask that
  * lacks a required bit. It then nulls absent optional fields and gives absent lists the shared
  * o4.s_2.d value. equals, hashCode and toString each walk the fields in element index order. The
  * static block fills per-element serializer slots, and only the three list elements get one,
  * through Y.e_2.x.
+ *
+ * A nineteenth field, stage, is not an element. The constructor derives it from submittedAt,
+ * completedAt and canceledAt so that callers can tell where a variation stands in its lifecycle
+ * without repeating those null checks. It is not serialized, compared, hashed or printed.
  */
 package alsarix.admin.network;
 
@@ -32,9 +36,46 @@
     public final String type;
     public final String stableId;
     public final String variationId;
+    // Derived in the constructor from the three lifecycle timestamps; never an element.
+    public final Stage stage;
+
+    /**
+     * Where a variation stands, read only from which lifecycle timestamps are present. The status
+     * String is left out on purpose, because its values are whatever the server sends.
+     */
+    public enum Stage {
+        // No submittedAt, completedAt or canceledAt yet.
+        DRAFT,
+        // submittedAt is present, but neither completedAt nor canceledAt.
+        SUBMITTED,
+        // completedAt is present and canceledAt is not.
+        COMPLETED,
+        // canceledAt is present, whatever the other two timestamps hold.
+        CANCELED;
+
+        /**
+         * canceledAt is checked first, then completedAt, then submittedAt, so a variation that
+         * carries both terminal timestamps reads as CANCELED. Only null counts as absent.
+         */
+        public static Stage of(String submittedAt, String completedAt, String canceledAt) {
+            if (canceledAt != null) return CANCELED;
+            if (completedAt != null) return COMPLETED;
+            if (submittedAt != null) return SUBMITTED;
+            return DRAFT;
+        }
+
+        /**
+         * COMPLETED and CANCELED are terminal; DRAFT and SUBMITTED can still move on.
+         */
+        public boolean isTerminal() {
+            return this == COMPLETED || this == CANCELED;
+        }
+    }
 
    /**
-    * Compares all eighteen fields with D4.k_2.c in index order and stops at the first mismatch.
+    * Compares all eighteen element fields with D4.k_2.c in index order and stops at the first
+    * mismatch. stage is left out because it follows from submittedAt, completedAt and canceledAt,
+    * which are compared already.
     */
    @Override
    public boolean equals(Object other) {
@@ -64,6 +105,7 @@
    /**
     * The six required Strings and the three lists are hashed without a null check, so this relies
     * on the constructor having filled them. Each absent optional field adds 0 at its step.
+    * stage adds no step: values that are equal always derive the same stage.
     */
    @Override
    public int hashCode() {
@@ -91,7 +133,7 @@
    @Override
    public String toString() {
       // The variationId value is printed under the label id, the same name as the constructor
-      // parameter.
+      // parameter. stage is not printed, so the text still lists only the eighteen elements.
       return "VariationDto(" +
          "id=" + variationId + ", " +
          "stableId=" + stableId + ", " +
@@ -118,6 +160,8 @@
      * Element indices follow parameter order, from id at 0 to handoverDetails at 17, and bit
      * 1<<index in seen marks an element as present. For example, 0x23f adds operationId to the
      * required set, so it passes and keeps operationId. 0x03b fails because actorId is missing.
+     * stage follows the kept timestamps: 0x27b keeps submittedAt and gives SUBMITTED, while 0x23b
+     * drops a passed submittedAt and gives DRAFT.
      */
     public VariationDto(
         int seen,
@@ -171,6 +215,23 @@
         this.additionDetails = (0x8000 & seen) == 0 ? null : additionDetails;
         this.removalDetails = (0x10000 & seen) == 0 ? null : removalDetails;
         this.handoverDetails = (seen & 0x20000) == 0 ? null : handoverDetails;
+        // stage reads the fields, not the arguments, so a timestamp passed without its bit does
+        // not move the variation forward.
+        this.stage = Stage.of(this.submittedAt, this.completedAt, this.canceledAt);
+    }
+
+    /**
+     * True while the variation is DRAFT or SUBMITTED, before either terminal timestamp is set.
+     */
+    public boolean isOpen() {
+        return !stage.isTerminal();
+    }
+
+    /**
+     * True once completedAt or canceledAt is present.
+     */
+    public boolean isTerminal() {
+        return stage.isTerminal();
     }
 
     static {
